The APK helper can give the icon and the label of an archive found on storage, but nothing else about it. The cleaner cannot show the archive's version name. It also cannot tell whether the same package is already on the device, and if so whether the file is older, the same, or an upgrade. That leaves the user guessing which installer files are safe to delete.

The helper should also report:
- the version name of the archive, and
- how the archive stands against the installed copy: not installed, same version, older, newer, or unreadable.

Existing icon, label and package-info results must stay exactly as they are.

Today the class offers three static entry points. `getPackageInfo` asks `PackageManager.getPackageArchiveInfo` to parse the file and turns any exception into null. `getAppIcon` and `getAppLabel` both call it, return null when nothing comes back, and point `sourceDir` and `publicSourceDir` at the archive so resources load from the file. That is the whole vocabulary.

The fragment already fetches the `PackageInfo` itself and then asks for the icon and the label. For a cleaning screen the more useful facts are what kind of leftover the file is and how it compares to what is installed. An installer whose package is already installed at the same or a higher version is redundant. One that carries a newer version is an update the user may want to keep. At present every caller would have to redo that comparison against `PackageManager` by hand.

I add two public methods and a small set of int constants, in the same static style as the rest of the class.

The version-name method follows the shape of `getAppLabel`:
- It parses through `getPackageInfo`.
- It returns null when that yields nothing.
- Otherwise it returns `versionName`, which the archive parse already fills in.

It needs no `ApplicationInfo` tweaking because no resource lookup is involved.

The install-state method works in three steps:
- It parses the archive the same way. If that gives null, it answers with an unknown state rather than throwing, matching the forgiving style of the existing methods.
- It asks the context's `PackageManager` for the installed package by the archive's `packageName`, with flags 0. That is enough, because `versionCode` is always filled in. Flags 0 also means a package that was uninstalled with its data kept is not matched, so it counts as not installed, which is what a user would expect.
- `PackageManager.NameNotFoundException` is the platform's normal signal for "not installed", so catching it and returning the not-installed state is the direct reading, not error swallowing.

Otherwise the two `versionCode` values decide:
- greater means the archive is newer,
- smaller means it is older,
- equal means the same version is installed.

I considered comparing `versionName` strings instead. They are free text with no reliable order, while `versionCode` is the value the installer itself uses to accept or refuse an update, so I compare the codes. `versionCode` is an int field that still works on every level this code targets.

Signatures, split APKs and shared user ids are deliberately left out. The task is to classify files on a cleaning screen, not to predict whether an install would succeed. I keep the constants as plain ints rather than an enum because the class exposes only statics and primitives and callers switch on them easily. The unknown value is negative so it cannot be mistaken for a real state.

Two examples make the behaviour concrete:
- An archive for package `com.example.a` with `versionCode` 5, while the device has `versionCode` 3 installed. Today the class can only return the icon and label, and nothing says the file is an upgrade. With the new method the answer is the newer state, and the version-name method returns whatever `versionName` the archive declares.
- A truncated file where `getPackageArchiveInfo` returns null. Today `getAppIcon` and `getAppLabel` return null. That stays the same, the new version-name method also returns null, and the install-state method returns the unknown value.

Nothing existing changes:
- `getPackageInfo`, `getAppIcon` and `getAppLabel` keep their signatures and behaviour, so the fragment's three calls compile and return the same values.
- `getPackageInfo` still parses with `GET_ACTIVITIES`.

The header comment says the class returns an icon or a label, which would become incomplete, so I extend it to mention the version name and the install comparison.

Tests should pin down:
- the not-installed state for an archive whose package is absent,
- the same-version state for a copy of an installed APK,
- the older and newer states by installing one build and parsing another,
- the unknown state together with a null version name for a file that is not an APK.

@@ -1,5 +1,6 @@
 /*
- * Reads an APK file, installed or not, and returns its icon or its label. getAppIcon and
+ * Reads an APK file, installed or not, and returns its icon, its label or its version name,
+ * and tells how the archive stands against the copy installed on the device. getAppIcon and
  * getAppLabel both parse the archive through getPackageInfo and return null when that gives
  * nothing. Otherwise they point the parsed ApplicationInfo's source paths at the file before
  * asking PackageManager for the resource.
@@ -14,6 +15,17 @@
 import android.os.Build;
 
 public class ApkAppInfoProvide {
+
+    /** The archive could not be parsed. */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+    /** No package with the archive's name is installed. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    /** The installed package has the same versionCode as the archive. */
+    public static final int INSTALL_STATE_INSTALLED = 1;
+    /** The archive's versionCode is lower than the installed one. */
+    public static final int INSTALL_STATE_OLDER = 2;
+    /** The archive's versionCode is higher than the installed one. */
+    public static final int INSTALL_STATE_NEWER = 3;
 
     public static Drawable getAppIcon(final Context context, String apkPath) {
         final PackageManager pm = context.getPackageManager();
@@ -54,6 +66,17 @@
     }
 
     /**
+     * 获取软件的版本名
+     */
+    public static String getAppVersionName(final Context context, String apkPath) {
+        PackageInfo info = getPackageInfo(context, apkPath);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
      * 获取PackageInfo
      */
     public static PackageInfo getPackageInfo(Context context, String apkPath) {
@@ -67,4 +90,26 @@
         }
     }
 
+    /**
+     * 比较APK与已安装的同名应用,返回 INSTALL_STATE_* 之一
+     */
+    public static int getInstallState(Context context, String apkPath) {
+        PackageInfo apkInfo = getPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return INSTALL_STATE_NEWER;
+        } else if (apkInfo.versionCode < installedInfo.versionCode) {
+            return INSTALL_STATE_OLDER;
+        }
+        return INSTALL_STATE_INSTALLED;
+    }
+
 }
